The Lite DB encoder returns null for any response whose binary form is larger than 0x80000 bytes. A PLMN with a large area list can reach that size, and the caller then gets no data and no sign that size was the cause. Small responses pay for the same limit, because every call reserves the full half megabyte.

Responses above that size should be encoded completely, and the memory reserved should match the response being encoded. The binary layout must stay byte for byte the same, and failures that give null for other reasons must keep doing so.

Today encode allocates a ByteBuffer of 0x80000 bytes, which is 524,288, whatever the response contains. It writes the records into that buffer, reads the position at the end and copies that many bytes into a fresh ByteArray. If the records do not fit, a put throws BufferOverflowException, and the catch block turns that into null. So the constant is not just a starting size. It is a hard limit on the response, and crossing it looks exactly like every other failure.

The limit is within reach of data that the format can describe. The area count is written as a short, so a reader that treats it as unsigned can accept up to 65,535 areas for one PLMN. An area record takes 9 bytes, so 60,000 areas already need 540,000 bytes, which is more than the buffer holds. Types 1 and 2 get there with fewer areas, because each eNB entry adds 4 bytes to its area.

Take a response with cpVersion 3 and one PLMN of responseType 0 that has 60,000 areas. It needs 2 bytes for rat and numPlmnDB, 13 for the PLMN header with expiryDate, 2 for the area count and 540,000 for the areas, which makes 540,017 bytes. Under the present code the buffer runs out after 58,252 complete areas, and the result is null. With the size worked out beforehand, the buffer has 540,017 bytes and the caller gets all of them.

A small response shows the other side. With cpVersion 3 and one PLMN of responseType 1 that has one area with three eNBs, the sum is 2 + 13 + 2 + 9 + 12, so 38 bytes. The present code reserves 524,288 bytes, fills 38 of them and copies those 38 into a second array. The new code allocates 38 bytes and returns the same content.

Raising the constant would be the shortest answer, but it only moves the limit and makes each small response more expensive. Growing the buffer on overflow would also work. However, it needs either a retry from the start or a capacity check before the puts, and it still leaves a spare tail to trim. The layout consists of fixed-size records whose number is known from the lists, so the exact length can be computed before anything is written. That is why I choose a counting pass followed by the existing writing pass.

The cost of this choice is that the layout is described twice, once by the puts and once by the arithmetic. I keep that manageable in two ways. The record sizes become named constants at the top of the object, and encodedSize has the same shape as the writer: the same cpVersion > 2 test, and the same split between type 0 and types 1 and 2. The comments beside the cpVersion test and the responseType branches say that encodedSize must follow any change there. If the two ever drift so that the count is too small, the put still overflows and gives null, as it does now. A count that is too large would leave zero bytes at the end, so a test has to guard that side.

The count has to come from the lists themselves and not from numPlmnDB, numAreaInfo or numEnbInfo. Those fields are written into the output as values, while the records are written per list entry. If a response carries a numAreaInfo that disagrees with the length of areaInfo, the output today reflects both as they are, and I want to keep that. Sizing from the declared count would cause an overflow or a padded tail in precisely those cases.

Type 0 needs care for the same reason. Its areas carry no eNB entries in the output, even if enbInfo is filled in the domain object. The size for type 0 is therefore the number of areas times 9, plus the 2-byte count, and enbInfo is not looked at. A responseType other than 0, 1 or 2 contributes only the PLMN header, because nothing follows the responseType byte, not even an area count.

I keep the running size as a Long. The allocation stands before the try block, so a sum that wrapped to a negative Int would make ByteBuffer.allocate throw an IllegalArgumentException that the catch blocks do not cover. With a Long, encode can compare against Int.MAX_VALUE and return null for anything a ByteArray cannot index, which matches how it reports an unencodable response now. Below that bound, a huge response could still exhaust the heap where it used to give null early. I accept that, since the memory needed is now in proportion to objects the caller already holds.

Once the size is exact, the last step becomes simpler. ByteBuffer.allocate gives a heap buffer whose backing array has the requested length and starts at offset zero, so when the buffer is full, outputBuffer.array() is the finished result. The copy into a second array goes away, and for large responses that halves the peak memory of the call. The branch for an empty buffer has no purpose any more either, because rat and numPlmnDB always take two bytes. The buffer is local to the call, so handing out its array shares nothing with later calls.

Both passes read the same domain object, so it must not change while encode runs. That is probably already the case for callers, since writing from a list that is being modified is unsafe with a single pass too. The catch blocks stay as they are: they still turn the listed exceptions into null, and only the overflow caused purely by size stops occurring.

A test should pin down the 38-byte example with its exact bytes, once with cpVersion 3 and once with cpVersion 2, where it shrinks to 34. It should encode the 60,000-area response and check for a length of 540,017 and for the last area at the very end, which catches both truncation and padding. Further cases worth having are type 0 with a filled enbInfo, an unknown responseType, an empty plmnResp that gives two bytes, and a numAreaInfo that differs from the length of the list.

@@ -1,9 +1,9 @@
 /*
  * Serializes a Lite DB request and response into a little-endian byte array: one byte for the
  * request's rat, one for numPlmnDB, then one record per plmnResp entry whose body depends on its
- * responseType. Writes go into a fixed 0x80000-byte buffer, and only the bytes actually written
- * are copied out. Any of the caught buffer or argument exceptions gives a null result instead of
- * propagating. mapToBytes simply forwards to encode.
+ * responseType. The encoded size is worked out first and the buffer is allocated with exactly
+ * that many bytes, so no fixed limit applies to a response. Any of the caught buffer or argument
+ * exceptions gives a null result instead of propagating. mapToBytes simply forwards to encode.
  */
 package positioning.codec
 
@@ -20,6 +20,15 @@
  * DomainObj -> Byte Array
  */
 object LiteDbRespEncoder {
+    // Sizes in bytes of the fixed-length parts of the layout. They are Long so that the sum in
+    // encodedSize cannot wrap around.
+    private const val RESPONSE_HEADER_SIZE = 2L
+    private const val PLMN_HEADER_SIZE = 9L
+    private const val EXPIRY_DATE_SIZE = 4L
+    private const val AREA_COUNT_SIZE = 2L
+    private const val AREA_RECORD_SIZE = 9L
+    private const val ENB_RECORD_SIZE = 4L
+
     /**
      * Lite DB binary producer
      *
@@ -29,7 +38,12 @@
      */
     fun encode(liteDbReq: LiteDbReqDomain, liteDbResp: LiteDbRespDomain): ByteArray? {
 
-        val outputBuffer = ByteBuffer.allocate(0x80000).order(ByteOrder.LITTLE_ENDIAN)
+        // A byte array is indexed by Int, so a larger response cannot be returned at all.
+        val outputSize = encodedSize(liteDbResp)
+        if (outputSize > Int.MAX_VALUE)
+            return null
+
+        val outputBuffer = ByteBuffer.allocate(outputSize.toInt()).order(ByteOrder.LITTLE_ENDIAN)
 
         try {
             outputBuffer.put(byteArrayOf())
@@ -44,6 +58,7 @@
 
                 // expiryDate is present only when cpVersion exceeds 2. That makes the PLMN header
                 // 9 bytes (mcc 2, mnc 2, dbVersion 4, responseType 1), or 13 bytes with it.
+                // encodedSize tests cpVersion in the same way and must follow any change here.
                 if (liteDbResp.cpVersion > 2)
                     outputBuffer.putInt(it.expiryDate)
 
@@ -51,7 +66,8 @@
 
                 // Type 0 writes area records only, 9 bytes each. Types 1 and 2 follow each area
                 // with its eNB entries, 4 bytes each. Any other type writes nothing after the
-                // responseType byte.
+                // responseType byte. encodedSize has the same branches and must follow any change
+                // here.
                 when (it.responseType) {
                     0 -> {
                         outputBuffer.putShort(it.numAreaInfo.toShort())
@@ -85,16 +101,9 @@
                 }
             }
 
-            // position equals the number of bytes written. Copying from index 0 therefore yields
-            // exactly the encoded record.
-            val bufOffset = outputBuffer.position()
-            if (bufOffset > 0) {
-                val outputBytes = ByteArray(bufOffset)
-                outputBuffer.position(0)
-                outputBuffer.get(outputBytes, 0, bufOffset)
-                return outputBytes
-            }
-            return null
+            // encodedSize counted every byte written above, so the buffer is full and its backing
+            // array is exactly the encoded record.
+            return outputBuffer.array()
         } catch (ex: BufferOverflowException) {
             outputBuffer.clear()
             return null
@@ -113,5 +122,35 @@
         }
     }
 
+    /**
+     * Number of bytes encode writes for the response, including the rat byte of the request.
+     * It counts the list entries and not the num fields, because encode writes one record per entry.
+     *
+     * @param liteDbResp, Lite DB response data
+     * @return size of the Lite DB binary in bytes
+     */
+    private fun encodedSize(liteDbResp: LiteDbRespDomain): Long {
+        var size = RESPONSE_HEADER_SIZE
+        for (plmn in liteDbResp.plmnResp) {
+            size += PLMN_HEADER_SIZE
+            if (liteDbResp.cpVersion > 2)
+                size += EXPIRY_DATE_SIZE
+
+            when (plmn.responseType) {
+                // Type 0 leaves the eNB entries out, even if enbInfo is filled.
+                0 -> {
+                    size += AREA_COUNT_SIZE + plmn.areaInfo.count() * AREA_RECORD_SIZE
+                }
+                1, 2 -> {
+                    size += AREA_COUNT_SIZE
+                    for (area in plmn.areaInfo) {
+                        size += AREA_RECORD_SIZE + area.enbInfo.count() * ENB_RECORD_SIZE
+                    }
+                }
+            }
+        }
+        return size
+    }
+
     fun mapToBytes(liteDbReq: LiteDbReqDomain, liteDbResp: LiteDbRespDomain): ByteArray? = encode(liteDbReq, liteDbResp)
 }
